When no packages are loaded, the package list page hides the list and shows only the empty layout. The list is what the user pulls to refresh, so after a failed or empty first load there is no gesture left to try again short of leaving the page. Let the user tap the empty page to reload, with the usual refresh spinner showing meanwhile. Taps while a load is already running should not send another request. Whenever a load ends with nothing to show, a brief message should say that tapping reloads, worded differently for a failed load and an empty result.

The page has two faces, the recycler view and empty_layout, and each response decides between them by asking whether packages.size() is greater than zero. When it is not, promotionListRecyclerView becomes GONE and empty_layout becomes VISIBLE. That is reasonable as display logic, but it has a side effect: the recycler view is also the only control that carries the pull-to-refresh gesture. Once it is GONE, there is nothing left to pull.

The failure path makes this hurt most. onFailure calls refreshComplete(pageSize) and then runs the same visibility check. If the very first request fails on a weak connection, packages is still empty, so the user lands on the empty layout as if they had no packages at all. The connection may be back a second later, but the page has no gesture to ask again. The empty-result case has the same shape: packages that become available afterwards do not appear until the page is opened again or something else triggers a refresh.

The natural fix is to make the empty layout itself the retry control. It is already bound as a field and fills the role of the page whenever the list is gone, so a click listener on it in initView needs no new view and no layout resource. I considered leaving the recycler view visible underneath the empty layout so that pulling keeps working, but that depends on how the two are stacked in the layout file, which I would have to check. It would also change which views are shown in the existing cases.

For the reload itself I want the same route as a pull, so the tap calls promotionListRecyclerView.refresh(). The activity already starts its first load that way, and the listener leads on to refreshList, which, as the class comment says, resets pageIndex to 1 and loads with clear set. Calling refreshList directly would fetch the data too, but the user would stare at an unchanged empty page with no sign that the tap registered. Showing the recycler view first and hiding the empty layout puts the spinner in view while the request runs.

Hiding the empty layout also takes away most chances for a double tap, but not all of them. A refresh can probably also be started by an event while the empty layout is showing, and that one runs without any visible spinner. A tap at that moment would put two clearing requests in flight. Both would succeed in turn and each would probably advance the page counter, so a later load-more would skip a page. I therefore want to know whether anything is running before I start another load.

A boolean would be the shortest way to record that, but it is wrong as soon as two requests overlap: the first answer would clear it while the second is still out. A counter costs nothing extra. pendingRequests goes up just before sendRequest and comes down as the first statement of both onResponse and onFailure. Raising it before the call matters, because a callback that happens to run synchronously would otherwise take it to minus one for a moment.

There is one awkward corner in using refresh(). The recycler view may decline the call, probably when its header is still closing from the previous refresh. By then I have already swapped the views, so the user would be left with a blank list and no response on the way to correct it. After refresh() returns I look at pendingRequests again, and if it is zero I recompute the visibility from packages. With nothing loaded, that puts the empty layout back and the next tap works.

The same check is harmless if the callback has already run synchronously. In that case the visibility has been set from packages once, and setting it again from the same list gives the same answer. So I do not need to tell the two situations apart, which keeps the method short.

Since the visibility decision is now needed in three places, I move it into one method, showListOrEmptyLayout, and call it from onResponse, onFailure and the tap handler. The condition is exactly the present one, so a list with rows still shows the rows and an empty one still shows the empty layout. In particular a transport failure while rows are loaded keeps those rows on screen, as the comment in onFailure promises.

A tap target nobody knows about is of little use, so the page has to say it. A line of text inside the empty layout would be more permanent, but adding a child from code depends on the orientation and sizes of that layout. A short Toast is independent of it. It appears only when packages is empty after a load, and it is skipped when isFinishing() is true, because telling someone to tap a page they have just left makes no sense.

The wording separates two situations that look identical today. A response whose code is "1000" with nothing in the list gives "暂无套餐，点击页面可刷新", while any other code, or a transport failure, gives "加载失败，点击页面可重试". For another code the server's own description is probably shown separately, so the Toast only adds what to do next. The strings sit in the code, as the page title does.

Take a first load that fails in transport, with packages.size() equal to 0. Under the present lines the recycler view becomes GONE, empty_layout becomes VISIBLE, and a tap on it does nothing. Under the new lines pendingRequests drops from 1 to 0, the same views are shown, and the failure hint appears. A tap then finds 0 pending, shows the recycler view and starts a refresh, which raises the counter to 1. If 12 packages come back, size() is 12 and the rows stay visible with no hint.

Now take two requests in flight on an empty page, so pendingRequests is 2. The first answer is empty: the counter becomes 1, the empty layout shows and the hint appears. A tap at this point returns at once, because one answer is still due and will update the page anyway. With a boolean that tap would have sent a third request. When the second answer arrives the counter is 0 and taps work again.

A test should pin down a few things: a failed first load followed by a tap sends exactly one more request and shows the recycler view meanwhile; a tap while a request is pending sends none; a failure with rows loaded leaves them visible and shows no hint; and the two hint texts follow the result code. As for the rest of the program, CouponSettingActivity looks this activity up by its simple class name, and that name stays as it is. Everything I add is private, so no other class has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's package list in a pull-to-refresh, load-more recycler view, and switches to an
- * empty layout when nothing is loaded. initView sets up the adapter chain and starts a first
+ * empty layout when nothing is loaded; a tap on that layout starts the refresh again unless a
+ * request is still running. initView sets up the adapter chain and starts a first
  * refresh. refreshList resets pageIndex to 1 and calls loadPackages with clear set, while
  * load-more calls it without clearing. Each successful page advances pageIndex and is added
  * through appendPackages. The activity registers on EventBus in onCreate and unregisters in
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
      * visibility from this list's size.
      */
     private List<PackageListBean.ListBean> packages = new ArrayList<>();//套餐数据列表
+    /**
+     * Number of package requests that have not been answered yet. It is a count and not a flag
+     * because a refresh can start while another request is still running.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Public and static, so it outlives this activity and is shared by every instance; it is set
@@ -112,6 +119,14 @@
             @Override
             public void onRightClick(View v) {
 
+            }
+        });
+
+        // 列表隐藏后无法下拉，点击空页面重新加载
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
             }
         });
 
@@ -185,10 +200,13 @@
         params.put("pageSize", pageSize + "");
 
         Call<SkuBaseResponse<PackageListBean>> call = SkuRetrofitManage.getInstance().getHttpServiceConnection().getPackageList(params);
+        // Counted before sending, so the callbacks below always find their own request included.
+        pendingRequests++;
         SkuRetrofitManage.sendRequest(this, call, new SkuRetrofitManage.RequestCallback<PackageListBean>() {
 
             @Override
             public void onResponse(Call<SkuBaseResponse<PackageListBean>> call, Response<SkuBaseResponse<PackageListBean>> response) {
+                pendingRequests--;
                 // Clearing happens before the result code is checked, so a refresh that returns an
                 // error code still empties the list and the empty layout is shown below.
                 if (clear)
@@ -229,34 +247,67 @@
                                 }
                             });
                 }
-                // 显示空的页面
-                if (packages.size() > 0) {
-                    // Visibility follows packages after this response in either result branch:
-                    // rows if anything is loaded, otherwise the empty layout.
-                    promotionListRecyclerView.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                } else {
-                    promotionListRecyclerView.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
-
+                showListOrEmptyLayout();
+                showReloadHint(!"1000".equals(response.body().getCode()));
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<PackageListBean>> call, Throwable t) {
+                pendingRequests--;
                 // A transport failure ends refresh or load-more without changing pageIndex or
                 // clearing rows, so whatever was shown stays visible.
                 promotionListRecyclerView.refreshComplete(pageSize);
-                // 显示空的页面
-                if (packages.size() > 0) {
-                    promotionListRecyclerView.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                } else {
-                    promotionListRecyclerView.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showListOrEmptyLayout();
+                showReloadHint(true);
+            }
+        });
+    }
+
+    /**
+     * 点击空页面时重新加载
+     */
+    private void reloadFromEmptyLayout() {
+        // A refresh can still be running behind the empty layout; its response updates the page
+        // anyway, so no second request is sent.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Shown before refresh() so the header spinner is visible while the request runs.
+        promotionListRecyclerView.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+        promotionListRecyclerView.refresh();
+        // If the recycler view did not start a refresh, no response will come to restore the
+        // empty layout, so it is restored here.
+        if (pendingRequests == 0) {
+            showListOrEmptyLayout();
+        }
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空的页面
+     */
+    private void showListOrEmptyLayout() {
+        if (packages.size() > 0) {
+            promotionListRecyclerView.setVisibility(View.VISIBLE);
+            empty_layout.setVisibility(View.GONE);
+        } else {
+            promotionListRecyclerView.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 空页面时提示用户可以点击重新加载
+     *
+     * @param failed true if the load failed, false if it succeeded without any package
+     */
+    private void showReloadHint(boolean failed) {
+        // Nothing to say while rows are shown, or once the user is leaving the page.
+        if (packages.size() > 0 || isFinishing()) {
+            return;
+        }
+        String hint = failed ? "加载失败，点击页面可重试" : "暂无套餐，点击页面可刷新";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
